When only basic user data arrives, the entity built from it loses everything else already known about that user, such as city, role or verified email. Let basic data refresh an existing entity while keeping its other details, and reject data for a different user.

Today the only way here to get from a BaseUser to a UserEntity is newInstance(baseUser), which fills id, _userName, _profileUrl and _certificationId and leaves everything else at the constructor defaults. That is right for a user seen for the first time, but not for one whose fuller record is already held. CommentRepository inserts such an entity through userDao() for the author of a comment. If that insert replaces the row on conflict, which is probable but still has to be checked in the DAO, a comment can blank out a profile saved earlier.

Take an entity with id "u1", _userName "ann", _city "Oslo" and emailVerified true, and a BaseUser with id "u1" and userName "anna". At present newInstance gives _userName "anna", but _city is null and emailVerified is false. With a member function withBaseUser called on the held entity, the result has _userName "anna", _city "Oslo" and emailVerified true.

I put this on the entity because it is a data class, and copy keeps every field I do not name, including any added later. Assigning through the setters would also work, but it would alter an instance that other code may be holding, so I return a new one. The factory can then start from UserEntity(id = baseUser.id) and apply the same function, which keeps the set of basic fields in one place. Its signature and its result stay as they are, so existing callers need no change.

Mixing two people's data would be worse than losing some, so differing ids throw an IllegalArgumentException; the factory always passes because it uses the same id on both sides. An empty certificationId in the BaseUser does overwrite the old one, since the basic data is the newer source for that field. A test should pin the "u1" case, the unchanged receiver, the exception for a mismatched id, and null or false remaining fields from newInstance(baseUser). Repositories still have to adopt the function before stored rows benefit.

@@ -116,6 +116,19 @@
         get() = _certifications ?: listOf()
         set(value) { _certifications = value }
 
+    /**
+     * Returns a copy with userName, profileUrl and certificationId taken from the BaseUser; every
+     * other field keeps its current value and this entity is left unchanged. Throws
+     * IllegalArgumentException when the BaseUser has a different id.
+     */
+    fun withBaseUser(baseUser: BaseUser): UserEntity {
+        require(baseUser.id == id) { "Cannot apply user ${baseUser.id} to user $id" }
+        return copy(
+            _userName = baseUser.userName, _profileUrl = baseUser.profileUrl,
+            _certificationId = baseUser.certificationId
+        )
+    }
+
     companion object {
         /**
          * Copies every constructor field from a FullUser: id, emailVerified and all sixteen
@@ -135,9 +148,7 @@
          * Copies only id, userName, profileUrl and certificationId, so the remaining fields stay
          * null and read back as their defaults, and emailVerified is false.
          */
-        fun newInstance(baseUser: BaseUser): UserEntity = UserEntity(
-            id = baseUser.id, _userName = baseUser.userName, _profileUrl = baseUser.profileUrl,
-            _certificationId = baseUser.certificationId
-        )
+        fun newInstance(baseUser: BaseUser): UserEntity =
+            UserEntity(id = baseUser.id).withBaseUser(baseUser)
     }
 }
